A most-played row crashes while binding when the outcome counts more bets than the bettors it lists, because the avatars are filled from the count alone. Such a row should show avatars only for the listed bettors, and none should be filled if the list is empty.

bindViewLeague picks the avatar layout from how_many_bets alone and then reads users by index. The comment above the method admits the consequence: users must hold at least min(count, 3) entries or the lookup throws. These are two separate fields of the response, and nothing in the binding makes them agree. With how_many_bets "1" and an empty users, the present code enters the "1" branch and fails on users[0]. With "5" and two users, it enters the else branch, passes the check for more than 3, and fails on users[2]. One inconsistent row therefore brings down the whole list.

I want to settle the number of slots before the when, limiting it to users.size if fewer than three users are listed and the count exceeds that size. The value stays a string, so the existing branches keep matching as they do now. Guarding each users lookup separately would repeat the same check in every branch and could leave slots neither filled nor hidden. Falling back to the branch for the smaller number also gets the hiding that this branch already does.

The else branch has to test the limited value too. Otherwise "5" with an empty users would still pass the check on how_many_bets and fail on users[0]. With the limit, "5" and two users gives "2", so two avatars are filled and the remaining slots are hidden; the three unlisted bettors are not counted in that row. "5" and no users gives "0", which matches no branch and leaves the avatar view untouched, exactly as a count of "0" does today. I keep that behaviour rather than invent a new empty state here.

If three or more users are listed, the value is how_many_bets itself, so those rows bind as before. A count that is not a number still throws NumberFormatException, because hiding malformed data is a separate decision. Tests should pin down "1" with no users, "5" with two users, "5" with none, and "5" with three users, where the larger-count layout must remain.

@@ -54,15 +54,22 @@
         /**
          * Chooses the avatar layout from the string how_many_bets. The values "1", "2" and "3"
          * fill that many slots and hide the remaining ones, while larger counts fill three slots
-         * and set nbUsers to the rest. Each filled slot reads users by index, so users must hold
-         * at least min(count, 3) entries or the lookup throws.
+         * and set nbUsers to the rest. Each filled slot reads users by index, so when users holds
+         * fewer than three entries and fewer than the count, its size is used in place of the
+         * count.
          */
         fun bindViewLeague(listMostPlayed: MostPlayedOutcomeResponse, listener: (View) -> Unit) {
 
             listMostPlayed.apply {
                 view.findViewById<TextView>(R.id.tv_pronostic).text = this.bet_text
                 view.findViewById<TextView>(R.id.tv_cote_value).text = this.average_bet
-                when (how_many_bets) {
+                // The count can exceed the listed users, and a slot without a user cannot be filled.
+                val filledSlots = if (users.size < 3 && how_many_bets.toInt() > users.size) {
+                    users.size.toString()
+                } else {
+                    how_many_bets
+                }
+                when (filledSlots) {
                     "1" -> {
                         val user_id = users[0].user_id
                         // Each avatar URL embeds the user id as a .png file name.
@@ -102,9 +109,9 @@
                     }
                     else -> {
                         // Text that is not a number makes toInt throw NumberFormatException. A
-                        // count of "0" or a negative count matches no branch, so this bind leaves
-                        // the avatar view untouched.
-                        if (how_many_bets.toInt() > 3) {
+                        // count of "0", a negative count or an empty users list matches no branch,
+                        // so this bind leaves the avatar view untouched.
+                        if (filledSlots.toInt() > 3) {
                             val user_id0 = users[0].user_id
                             val user_id1 = users[1].user_id
                             val user_id2 = users[2].user_id
